The reductions list can only show everything it was given. Each card carries a store category, but a user who cares about one kind of store has to scroll past all the others, and a screen that wants to narrow the list has to keep its own full copy and pass in a shortened one.

Let the adapter show only the reductions of one chosen category, and return to the full list on request. It should also report which categories are present, so that a screen can offer them. A chosen category should survive new data. Until one is chosen, everything is displayed as today.

Today the adapter has a single list, items, and it serves two purposes. It is the data that setItems received, and it is also exactly what gets drawn: getItemCount returns items.size and onBindViewHolder binds items[position]. Nothing lies between the data and the rows, so the adapter cannot hold a reduction without also showing it.

A caller can work around this by building a shorter ArrayList and passing it to setItems. But setItems clears items first, so the reductions left out are gone from the adapter, and going back to the full list means the caller must have kept it. The caller would also have to repeat the narrowing each time fresh data arrives. ReductionsFragment simply passes what it receives to adapter.setItems, and it should not need a second copy of the data for this.

I therefore separate the two purposes. items stays the complete list, with its name, type and visibility unchanged, and a private visibleItems holds what is drawn. I considered the opposite arrangement, where items becomes the narrowed list and a new private list holds everything. That would protect code that changes items directly and then notifies the adapter, but it would make a public property lose elements whenever a filter is set. Keeping items complete seems the less surprising meaning. The cost is that a direct change to items is not drawn until the visible list is rebuilt, so it still has to be checked that no other code does this; the fragment goes through setItems.

The choice itself is a nullable String, categoryFilter, where null means no filter. filterByCategory stores it and rebuilds visibleItems. If the requested category equals the current one it returns at once, because the rows would be identical and a full rebind would be wasted. setItems uses the same rebuild function, so both ways of changing the rows go through one place, and that place also calls notifyDataSetChanged. I keep the full notification because setItems already redraws that way, and a finer comparison of old and new rows would be a separate concern.

Take three reductions A, B and C whose categories are "Food", "Sport" and "Food". With the present lines getItemCount gives 3 and the positions bind A, B and C, with no way to ask for less. With the new lines the result is the same until a category is chosen. After filterByCategory("Food"), visibleItems is A and C, getItemCount gives 2 and position 1 binds C. Both the count and the binding have to read visibleItems: if only the count changed, position 1 would still bind B, a "Sport" card in a "Food" list. Because the holder receives the Reduction it displays, a tap on that second card should report C as well.

New data while a filter is set needs a decision. I keep the filter, since a refresh that silently brought every category back would undo the user's choice. If the current filter is "Food" and setItems receives a single "Sport" reduction, items has one element, visibleItems has none and the list is empty. That is correct for the question asked, and filterByCategory(null) then shows the one reduction. The comment on setItems has to say that the filter still applies.

A screen also needs to know what it can offer. storeCategories reads items rather than visibleItems, because otherwise choosing "Food" would leave "Food" as the only choice. For A, B and C it returns "Food" and "Sport", each once, in the order they first appear. Categorie is probably a plain String, and I skip a null in case the data allows one. Matching is exact and case-sensitive, which suits values taken from storeCategories; a hand-typed "food" would match nothing in this example.

For existing callers nothing changes. The constructor and the signature of setItems stay as they are, and categoryFilter starts as null, so the rebuild copies every element of items in order before it notifies.

Tests should pin down the unfiltered case first: after setItems the item count equals the size of the list passed in. They should then cover choosing a category, clearing it with null, calling setItems while a category is chosen, and a category that nothing matches. One more test should check that storeCategories still returns every category while a filter is active, since reading the wrong list there is the easiest mistake to make later.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists reductions as cards. setItems replaces the whole backing list
- * and redraws it. onBindViewHolder hands each Reduction to its holder, which shows the percentage,
+ * and redraws it. filterByCategory narrows what is drawn to one store category, and
+ * storeCategories gives the categories to choose from.
+ * onBindViewHolder hands each drawn Reduction to its holder, which shows the percentage,
  * conditions, expiry date, store category, logo, background image and cost. The holder also
  * forwards taps on the card to the listener given at construction.
  */
@@ -17,15 +19,47 @@
 class ReductionsAdapter(private val listener: ReductionClickListener) :
     RecyclerView.Adapter<ReductionsAdapter.ReductionViewHolder>() {
 
+    // Every reduction given to setItems, whether or not the filter lets it be drawn.
     val items = ArrayList<Reduction>()
+
+    // The reductions that are drawn, in the order they have in items.
+    private val visibleItems = ArrayList<Reduction>()
+
+    // Null means that no filter is set and all items are drawn.
+    private var categoryFilter: String? = null
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list stay
-     * hidden until setItems runs again. notifyDataSetChanged then rebinds every row.
+     * hidden until setItems runs again. A filter set by filterByCategory also applies to the new
+     * elements. Every row is then rebound.
      */
     fun setItems(newItems: ArrayList<Reduction>) {
         items.clear()
         items.addAll(newItems)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Draws only the reductions whose store category equals the given one, or all of them when it
+     * is null. The list is empty if no reduction matches.
+     */
+    fun filterByCategory(category: String?) {
+        if (category == categoryFilter) return
+        categoryFilter = category
+        refreshVisibleItems()
+    }
+
+    /**
+     * Returns each store category found in items once, in order of first appearance. The current
+     * filter does not shorten the result.
+     */
+    fun storeCategories(): List<String> =
+        items.mapNotNull { it.Commerce.Categorie }.distinct()
+
+    private fun refreshVisibleItems() {
+        val category = categoryFilter
+        visibleItems.clear()
+        items.filterTo(visibleItems) { category == null || it.Commerce.Categorie == category }
         notifyDataSetChanged()
     }
 
@@ -36,10 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: ReductionViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     class ReductionViewHolder(
         private val binding: ReductionsAdapterItemBinding,
